Sorting on the active sessions page does not hold. When a user sorts by one column and then by another, rows that tie in the second column stay in the earlier order only until the list is reloaded; then they fall back to server order and jump. Also, when more sessions are loaded than the table shows, a sort covers only the displayed rows and drops the rest from the row count. Sorting should cover every loaded session, respect all columns the user has sorted by, latest first, and give the same order after a reload. The loaded list itself should no longer be reordered.

The table has two routes into fillTable. One is the server response in refreshDisplay, the other is the sort handler, which hands over the items the table currently shows. Both read columnSortList, and fillTable looks only at entry 0 of it. The two routes start from different row orders, and this is where the trouble comes from.

On a click, the handler passes rows that already carry the order of the previous sort. Collections.sort is stable, so rows with equal values in the new column keep that previous order. To the user it looks like a proper two-level sort, although fillTable compares one property only. It is an accident of the input order, not something the code decides.

On a reload the rows arrive in server order. The same single-property comparison runs, but now the ties keep the server order. Nothing in the data has to change for rows to swap places. The page also has a timer command behind its refresh button, so this probably happens soon after the click and without the user doing anything.

A small example makes it concrete. Say the server returns anna with license named, boris with license concurrent and clara with license named. The user sorts by username descending and gets clara, boris, anna. Then the user sorts by license ascending. The present lines sort the shown rows and give boris, clara, anna. At the next reload they sort the server order by license alone and give boris, anna, clara, so clara and anna have swapped.

The information needed to avoid this is already at hand. GWT's ColumnSortList puts the most recently sorted column at the front and keeps the earlier ones behind it, so in the example it holds license ascending followed by username descending. If all entries are compared in that order, both routes give boris, clara, anna, and the result no longer depends on what order the rows came in, except for rows that tie on every level.

The second weakness sits in what the handler passes. The visible range is set to 0, 1000, so getVisibleItems returns at most 1000 rows. With 1200 loaded sessions, the first fill calls setRowCount with 1200 and the table keeps the first 1000 rows. A click then passes those 1000 to fillTable, which calls setRowCount with 1000. The other 200 sessions are neither sorted nor counted until the next reload, and a session at position 1100 that ought to come first does not appear at all.

To fix that, the presenter has to remember the complete list. I add a sessions field and let fillTable set it, because fillTable is the one method both routes go through. Setting it in the response handler would work for this class, but fillTable is protected, and a subclass that calls it with its own list would then find a later click sorting something else. With the assignment in fillTable, a click always sorts whatever was last put into the table. In the 1200 case the handler passes all 1200, the count stays 1200, and the 1000 rows shown are the first 1000 of the whole order.

I also want fillTable to sort a copy. Today it sorts the list it is given, which reorders the response in place. If the kept list were sorted in place, its order would drift away from the server order with each click, and ties on every level would depend on history again. With a copy, the kept list stays in server order and each fill is a function of that list and the sort list only. The cost is one extra list of references per fill, which is negligible beside rendering the rows.

An alternative would be to keep the single comparison and replay the sorts from the last entry to the first, relying on stability. That gives the same result, but it sorts the whole list once per column, and the reason it works is easy to miss. Asking the server for sorted data is a bigger step, since the action would need parameters, and the existing comment in the handler says that sorting is deliberately local. A comparator that walks the levels states the intent directly and only looks at a further level when the earlier ones tie.

I split this into two small static classes. SortLevel holds a property name and a sign and does exactly what the present anonymous comparator does: the same casts to Comparable, the same ObjectUtils.compare call, the same multiplication by 1 or -1. SessionOrder reads the sort list into levels once, in its constructor, and returns the first non-zero result. Being separate from the display, the comparison can also be exercised with plain rows.

Some cases need checking. With an empty sort list nothing is sorted and the server order remains, as now. With one entry the result on a reload is the same as today. A click before the first response has arrived must not fail, so the field starts as an empty list; the handler then fills the table with zero rows, which is what an empty set of visible items gives at present. When a user clicks the same header again, GWT flips the direction of the front entry, so only the first level changes and the ties below it stay put.

Going deeper into the sort list means more properties get compared than before. A column normally enters that list by being sorted on, so its values have already gone through the same cast and the same compare call as the primary key. I expect no new kind of value here. How ObjectUtils.compare treats a missing property is probably settled already, and since the call is unchanged it behaves for the second level as it does for the first.

For callers little moves. The administration registry takes a Provider of this presenter, and I add no injected dependency, so that keeps working. The signature of fillTable stays. The one difference for anyone calling it is that the passed list is no longer reordered and is held until the next fill; setActiveUsersMessage receives the same list afterwards and uses only its size and a sum, so its text is unaffected. Several comments describe the old behaviour, namely the header, the sort list field, the response handling and the visible range, and they have to be corrected along with the code.

A test should pin down the anna, boris, clara case: after the two sorts and again after a second fill from the server order, the rows must be boris, clara, anna. It should also check that the list given to fillTable keeps its order, that rows equal on all levels stay in server order, and that a sort with 1200 loaded sessions leaves the row count at 1200 and can bring a row from beyond position 1000 to the top.

@@ -2,8 +2,10 @@
  * Shows a table of user sessions fetched from the server and keeps it current. onBind sets the
  * block title, builds the columns in initTable and the toolbar in initToolBar, then calls
  * refreshDisplay. refreshDisplay dispatches GetUserSessionsAction and passes the returned list to
- * fillTable and setActiveUsersMessage. Sorting happens on the client: fillTable orders rows by the
- * first entry of columnSortList, and the sort handler re-sorts the rows already shown. The
+ * fillTable and setActiveUsersMessage. Sorting happens on the client: fillTable keeps the loaded
+ * list in sessions and shows a copy of it ordered by all entries of columnSortList, the latest
+ * sorted column first. The sort handler fills the table again from the same loaded list, so a
+ * click on a header and a reload from the server give the same order. The
  * disconnect column and the toolbar commands share refreshCallback, so a successful action reloads
  * the list, and the timer command built for the refresh button is stopped in onUnbind.
  */
@@ -89,9 +91,16 @@
     TimerCommand timerCommand;
     /**
      * Sort state read by fillTable. initTable first takes it from the table, and each sort event
-     * then replaces it. Only its first entry is ever used.
+     * then replaces it. The first entry is the primary key, and the following entries order the
+     * rows that are equal in all entries before them.
      */
     ColumnSortList columnSortList;
+    /**
+     * All sessions last given to fillTable, in the order they were received. Sorting never changes
+     * this list. It may be longer than the range shown by the table, and it is empty until the
+     * first response arrives.
+     */
+    List<DtObject> sessions = Lists.newArrayList();
     /**
      * \brief Текстовая колонка
      * 
@@ -129,6 +138,71 @@
         }
     }
 
+    /**
+     * One level of the row order: the property to compare and the direction to compare it in.
+     */
+    static class SortLevel
+    {
+        private final String property;
+        private final int sign;
+
+        SortLevel(String property, boolean ascending)
+        {
+            this.property = property;
+            // The sign inverts the comparison for descending order. If ObjectUtils.compare gives
+            // -1 for a and b, descending turns it into 1, so b comes first.
+            this.sign = ascending ? 1 : -1;
+        }
+
+        @SuppressWarnings("unchecked")
+        int compare(DtObject o1, DtObject o2)
+        {
+            // Values are cast to Comparable, so the sorted column's property must hold
+            // mutually comparable values such as strings, numbers, dates or booleans.
+            Comparable v1 = (Comparable)o1.getProperty(property);
+            Comparable v2 = (Comparable)o2.getProperty(property);
+            return sign * ObjectUtils.compare(v1, v2);
+        }
+    }
+
+    /**
+     * Row order that follows every entry of a column sort list. The entries are read once, in the
+     * constructor, so later changes of the sort list do not affect an existing order.
+     */
+    static class SessionOrder implements Comparator<DtObject>
+    {
+        private final List<SortLevel> levels = Lists.newArrayList();
+
+        SessionOrder(ColumnSortList sortList)
+        {
+            // The table puts the latest sorted column at index 0, so the levels go from the most
+            // to the least significant.
+            for (int i = 0; i < sortList.size(); i++)
+            {
+                ColumnSortList.ColumnSortInfo info = sortList.get(i);
+                levels.add(new SortLevel(info.getColumn().getDataStoreName(), info.isAscending()));
+            }
+        }
+
+        /**
+         * The first level that tells the rows apart decides. Rows equal on all levels give 0, and
+         * a stable sort then leaves them in the order they had.
+         */
+        @Override
+        public int compare(DtObject o1, DtObject o2)
+        {
+            for (SortLevel level : levels)
+            {
+                int result = level.compare(o1, o2);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
     //Callback который обновляет список сессий после выполнения действий.
     protected OnStartCallback<DtObject> refreshCallback = new OnStartBasicCallback<DtObject>(getDisplay())
     {
@@ -167,9 +241,8 @@
     public void refreshDisplay()
     {
         super.refreshDisplay();
-        // The response list goes first to fillTable, which may reorder it in place, and then to
-        // setActiveUsersMessage. The order does not change the message, since that uses only the
-        // list size and a sum.
+        // The response list goes first to fillTable, which keeps it and shows a sorted copy, and
+        // then, still in server order, to setActiveUsersMessage.
         dispatch.execute(new GetUserSessionsAction(), new BasicCallback<GetDtObjectListResponse>(getDisplay())
         {
             @Override
@@ -184,32 +257,20 @@
 
     protected void fillTable(List<DtObject> list)
     {
-        // With an empty sort list the server order is kept; otherwise only the primary (first)
-        // sort entry is applied.
+        // The list is kept in the order it came in, and only a copy is sorted. Every fill thus
+        // starts from the same order, whether a reload or a sort event caused it.
+        sessions = list;
+        List<DtObject> rows = Lists.newArrayList(list);
+        // With an empty sort list the server order is kept; otherwise all sort entries are
+        // applied, the first one being the primary key.
         if (columnSortList.size() > 0)
         {
-            final String col = columnSortList.get(0).getColumn().getDataStoreName();
-            // The sign inverts the comparison for descending order. If ObjectUtils.compare gives
-            // -1 for a and b, descending turns it into 1, so b comes first.
-            final int sign = columnSortList.get(0).isAscending() ? 1 : -1;
-            Collections.sort(list, new Comparator<DtObject>()
-            {
-                @SuppressWarnings("unchecked")
-                @Override
-                public int compare(DtObject o1, DtObject o2)
-                {
-                    // Values are cast to Comparable, so the sorted column's property must hold
-                    // mutually comparable values such as strings, numbers, dates or booleans.
-                    Comparable v1 = (Comparable)o1.getProperty(col);
-                    Comparable v2 = (Comparable)o2.getProperty(col);
-                    return sign * ObjectUtils.compare(v1, v2);
-                }
-            });
+            Collections.sort(rows, new SessionOrder(columnSortList));
         }
         // The row count is set to the list size before the rows are written from index 0, so the
         // table size matches the data.
-        getDisplay().getTable().setRowCount(list.size());
-        getDisplay().getTable().setRowData(0, list);
+        getDisplay().getTable().setRowCount(rows.size());
+        getDisplay().getTable().setRowData(0, rows);
     }
 
     protected void setActiveUsersMessage(List<DtObject> list)
@@ -229,7 +290,8 @@
     protected void initTable()
     {
         DataTable<DtObject> table = getDisplay().getTable();
-        // Shows up to 1000 rows. The sort handler re-sorts only these visible items.
+        // Shows up to 1000 rows. Sorting covers all loaded sessions, so these are the first 1000
+        // of the whole order.
         table.setVisibleRange(0, 1000);
         table.addStyleName(WidgetResources.INSTANCE.additional().wide());
         table.addColumn(new TextDtoColumn("UUID"), cmessages.id());
@@ -299,7 +361,9 @@
             columnSortList = event.getColumnSortList();
 
             // сортировка локальная!
-            fillTable(Lists.newArrayList(getDisplay().getTable().getVisibleItems()));
+            // All loaded sessions are sorted, not only the visible items, so no row is lost when
+            // more sessions are loaded than the table shows.
+            fillTable(sessions);
         }
     };
 
